When the event row layout lacks more than one of its required views, binding fails on the first missing id only. A developer who fixes that one id and rebuilds then meets the next missing id, one round per missing view. Binding should report every missing required view in a single error, in lookup order. When only one view is missing, the message should read exactly as it does today. If views are missing, that should be reported ahead of any view that is present but has the wrong type.

Today `bind` first casts the root to `ConstraintLayout`. It then walks the five required ids in a labelled block called `missingId`. For each id it calls `ViewBindings.findChildViewById`, casts the result at once to `ImageView` or `TextView`, and breaks out of the block when the result is null. Outside the block it turns the last id it tried into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever name one id: the first one that is absent.

That is enough to show something is wrong, but it is a poor report while someone is reworking item_events_pq. Say the layout loses both `tvEventName` and `tvEventTime`. Today the message names only `tvEventName`. The `tvEventTime` problem stays hidden until the first one is fixed and the app runs again. Nothing stops the method from checking all five ids before it complains. The lookups have no side effects, and the root is already known to be a `ConstraintLayout` by then.

I want every required id looked up, each missing one collected, and a single exception thrown that names them all. A `List<Integer>` of missing ids in lookup order is the simplest record. A small private helper, `findRequiredView`, does one lookup and appends the id when the view is absent. With it, the five lookups become five short lines instead of five copies of the same if-and-break.

I also considered keeping the labelled block and only swapping the `break` for an append. But then each branch still has to be written out by hand. Once the code stops at nothing, the label has no job left, so a flat sequence of lookups followed by one emptiness check reads better.

Casting needs care. At present each lookup casts as it goes. If `ivEventIcon` is missing and `ivEventImage` exists with the wrong type, that later cast never runs, because the break comes first. If I kept casting inside the new sequence, a wrong-typed view after a missing one would now throw `ClassCastException` and hide the missing ids entirely. So the helper returns a plain `View`, and the casts move into the constructor call after the missing-id check.

Java evaluates arguments left to right, so the casts still happen in the old order: icon, image, name, no-image text, time. When nothing is missing, a wrong-typed view throws the same `ClassCastException` at the same point as before. The one case that differs is a wrong-typed view earlier in the order plus a missing view later. Today that is a `ClassCastException`. Afterwards it is the `NullPointerException` naming the missing ids. Both say the layout is broken, and I would rather the missing views come first.

The message is built by a second helper, `missingViewsMessage`, which takes the `Resources` from `rootView.getResources()`. The prefix "Missing required view with ID: " and the use of `getResourceName` must stay exactly as they are for the single-id case, since that is the case anyone may already match on. For two or more ids I use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", " in lookup order. The exception type stays `NullPointerException` in every case.

Take the example above with `tvEventName` and `tvEventTime` both gone. The present lines throw "Missing required view with ID: " plus the resource name of `tvEventName`, and nothing else. The new lines throw "Missing required views with IDs: " plus the resource name of `tvEventName`, then ", ", then the resource name of `tvEventTime`.

With only `ivEventImage` missing, both versions throw "Missing required view with ID: " followed by the resource name of `ivEventImage`. That is character for character the same text, because the singular branch goes through the same `concat` as before.

Some things stay as they are. The root cast still comes before any lookup, and its comment still holds. The constructor still receives `rootView` twice, as root and as container, so that comment and the one on the `container` field remain true. `inflate` is untouched. The adapter uses only `inflate`, `root`, `container` and the view fields, so it compiles and behaves the same for a valid layout. The class comment at the top says `bind` throws naming the first missing id, which will no longer be true, so I update it to say that every missing id is named.

The code needs a few new imports: `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` for the message helper's parameter. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` needs no cast. I mark the lookup helper `@Nullable` and its parameters `@NonNull` to match the annotations used elsewhere in the class.

A test should inflate or build a root `ConstraintLayout` that lacks two of the ids. It should assert that the message uses the plural prefix and lists both resource names in lookup order. A second case should leave out only one id and check the exact singular text. A third should supply all five views with one of them of the wrong type, and expect `ClassCastException`. A fourth should combine an early wrong-typed view with a later missing one, and check that the `NullPointerException` wins. A complete layout must still produce a binding whose `container` and `root` are the same object.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the item_events_pq layout: two images and three text
  * views inside a ConstraintLayout root. inflate creates the tree and delegates to bind. bind
- * checks each required child id in turn and throws a NullPointerException naming the first one
- * that is missing.
+ * looks up every required child id and, if any are absent, throws one NullPointerException
+ * naming all of the missing ones in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.synelin.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventItemBinding {
   @NonNull
@@ -78,47 +82,57 @@
 
   @NonNull
   public static EventItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast from the root before any lookup. If the root is not a ConstraintLayout, this throws
-      // ClassCastException and no id lookup happens.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast from the root before any lookup. If the root is not a ConstraintLayout, this throws
+    // ClassCastException and no id lookup happens.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.ivEventIcon;
-      ImageView ivEventIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEventIcon == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one exception names all the
+    // views the layout lacks. Casts wait until all of them are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivEventIcon = findRequiredView(rootView, R.id.ivEventIcon, missingIds);
+    View ivEventImage = findRequiredView(rootView, R.id.ivEventImage, missingIds);
+    View tvEventName = findRequiredView(rootView, R.id.tvEventName, missingIds);
+    View tvEventNoImage = findRequiredView(rootView, R.id.tvEventNoImage, missingIds);
+    View tvEventTime = findRequiredView(rootView, R.id.tvEventTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // rootView reaches the constructor twice: once cast here as root, and once as container.
+    return new EventItemBinding((ConstraintLayout) rootView, container, (ImageView) ivEventIcon,
+        (ImageView) ivEventImage, (TextView) tvEventName, (TextView) tvEventNoImage,
+        (TextView) tvEventTime);
+  }
+
+  /** Looks up a required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids in lookup order. A single id gives "Missing required
+   * view with ID: " and its resource name; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivEventImage;
-      ImageView ivEventImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEventImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEventName;
-      TextView tvEventName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEventName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEventNoImage;
-      TextView tvEventNoImage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEventNoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEventTime;
-      TextView tvEventTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEventTime == null) {
-        break missingId;
-      }
-
-      // rootView reaches the constructor twice: once cast here as root, and once as container.
-      return new EventItemBinding((ConstraintLayout) rootView, container, ivEventIcon, ivEventImage,
-          tvEventName, tvEventNoImage, tvEventTime);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
